The Address Space column of the TCP ports table shows only one label even when several address spaces access the same port, so the others are silently lost. Show every distinct label for the port, comma separated, so administrators see everything using it.

The loop over a port's accessedVia relationships assigns the label of each AddressSpace source straight to addressSpace. Each assignment replaces the previous one, so whichever source is read last decides what the cell says. Nothing tells the reader that other address spaces were found, and the survivor depends only on the order in which the relationships arrive.

I want to keep all the labels in the one cell. Emitting a row per address space would also expose them, but it would repeat the port number and IP address and break the one-row-per-port shape of the table. So I collect the labels already seen for the port in a list and extend addressSpace only when a new one turns up. I keep the order in which the relationships come back instead of sorting, since that adds no new assumption about the labels.

With sources labelled A then B, the present code ends with B; the new code ends with "A, B". With A, B and A again, the present code gives A, while the new code still gives "A, B" because the repeated label is skipped. A single source labelled A gives A both ways, because the first label is taken as it is with no separator. Sources that are not an AddressSpace still contribute nothing. If getLabel throws AttributeNotSetException, that happens before anything is recorded, so the labels gathered so far survive and the loop goes on.

The comment that describes the last label winning becomes false and has to be rewritten, and the overview at the top should speak of labels in the plural. A test should pin down the two-label case, the repeated label, the single label and a mix with a source of another type. The cell can now be longer than before, so it is worth checking that the table displays a longer value acceptably; it probably does, as the value is still plain text.

@@ -2,7 +2,7 @@
  * Builds the detail table of TCP ports for a z/OS system node. getModel walks from the selected
  * node to its parent computer system's IP interfaces, then scans every TcpPort in the topology and
  * keeps those bound to one of those interfaces. For each kept port it queries accessedVia
- * relationships that target the port to find an address space label, and emits one row with port
+ * relationships that target the port to collect address space labels, and emits one row with port
  * number, IP address and address space. getModel reads id, detailData and tableContent from the
  * inherited generator state.
  */
@@ -167,10 +167,12 @@
 
 										if (relationships != null) {
 											Iterator iter = relationships.iterator();
-											// Each AddressSpace source overwrites addressSpace, so
-											// the last one wins; with sources labelled A then B
-											// the column shows B. Sources of other types are
-											// ignored.
+											// Every distinct AddressSpace label is kept, in the
+											// order the relationships come back; with sources
+											// labelled A then B the column shows "A, B", and a
+											// repeated label appears only once. Sources of other
+											// types are ignored.
+											List labels = new ArrayList();
 											while (iter.hasNext()) {
 												Relationship relationship = (Relationship) iter.next();
 
@@ -183,7 +185,12 @@
 														if (source instanceof AddressSpace) {
 															aSpace = (AddressSpace) source;
 															if (aSpace!=null) {
-																addressSpace = aSpace.getLabel();
+																String label = aSpace.getLabel();
+																if (!labels.contains(label)) {
+																	labels.add(label);
+																	addressSpace = labels.size() == 1 ? label
+																			: addressSpace + ", " + label;
+																}
 															}
 														}
 													}
